Actions on a WMS provider row that finish later, such as a re-download or a delete confirmation, still work on the row object and the selection state captured when the row's options menu opened. If the list is rebuilt in between, for example when the screen resumes, or the provider is deleted while its re-download runs, the success handler cannot find the old row. Deletion can also leave a stale row on screen. These late results should update the row that currently shows that provider, or do nothing if it is gone. The selection should be judged as it stands when they run.

The options dialog built in mOnClickListener captures three things when a row is tapped: the row object item, the matching WMSProvider looked up by id, and a boolean isUsed that compares the current mWMSProviderId with the row's id. The existing comment even says the delete and refresh handlers use this snapshot when the selection changes before they run. For the dialog itself that is fine. The re-download success listener and the delete confirmation run later, though, and by then both the row object and the selection can be out of date.

The sharpest case is the re-download. Its success handler posts a runnable that builds a fresh row and calls setItem with getAdapter(...).getPosition(item). Whenever fill runs, it throws away every row object and builds new ones from AppSettings, and onResume calls fill every time. If the user starts a re-download, switches away and comes back before the server answers, the adapter no longer holds item, so getPosition returns -1. setItem is then asked to replace position -1, which most likely ends in an index exception from the backing list. The same thing happens in a quieter way if the user deletes the provider while the re-download is still running. The delete branch removes item from the adapter, and the late success then looks for a row that is gone.

A concrete example: providers with ids 3 and 7 are shown, and the row object for id 7 sits at position 1. The user re-downloads id 7 and leaves the screen. On return, fill builds a new object for id 7, again at position 1. When the result arrives, getPosition(old object) is -1, and the replacement is attempted at -1. Under the new lines the handler asks for the position of the row whose id is 7, gets 1, and replaces that row. In the deletion variant the rows are just [3], the lookup for 7 gives -1, and nothing is replaced. The success dialog is still shown, as it is today.

The delete confirmation has the mirror problem. It calls getAdapter(...).remove(item). If fill has rebuilt the list since the menu opened, that remove finds nothing. The provider is then gone from AppSettings while its row stays on screen until the next fill. Tapping that ghost row would give a null wmsProvider, and its id would point at nothing.

The natural key is already there. Every row built by getListItem carries the provider id through setId, and the menu_disable_using_of_wms branch already walks the adapter comparing getId() with the provider id. So I am adding one private method that returns the adapter position of the first row with a given id, or -1. I am also adding a static accessor next to the other static helpers, because the nested listeners reach the activity through those helpers (getAdapter, createListItem and so on), and the new code should follow that habit. Looking up by id is better than refilling the whole list from the late handler. A refill would also rebuild every row just to change one. The disable branch avoids that too, by updating a single row in place.

Next is the selection snapshot. In the re-download success path, "if (isUsed)" today runs on the loader's callback thread, right after the UI runnable is posted. That gives two weaknesses. First, it acts on the selection as it was when the menu opened, not as it is now. Second, it races with the posted runnable: the row may be built while mWMSProviderId still equals this id, so the new row gets the checked icon just before the selection is cleared. I am moving the unselect into the runnable and running it before the row is built. I am also replacing isUsed there with a fresh comparison of mWMSProviderId against wmsProvider.mId. That id is the one the loader was given for this provider and the one the old code already used for newItem.setId. When the provider is still in use, it is unselected and the two reload flags are raised, exactly as before. The row built after that gets the plain icon, which matches the cleared selection.

In the delete confirmation I compare the selection with item.getId() as it is when the user confirms. I take that reading before deleteWMSProviderById runs, in case that method touches the selection itself. That is probably not the case, but reading first costs nothing and keeps the flags reliable. The row to remove is found by id. What gets removed is the adapter's current object at that position, cast to ListItemWithIcon as the rest of the file does. That way remove gets the same kind of argument it gets today.

The stop-using branch uses the position delivered to onItemClick. The options dialog is shown right away, so that position is usually still right. A resume while the dialog is open still runs fill, though, and if providers were added or edited meanwhile the sorted order can shift. For consistency I look that row up by id too, and update it only when it is found. The comment above it, about clearing the id first so createListItem builds the plain icon, stays true.

The isUsed variable stays. It still chooses the label of the fourth menu entry, and it still decides whether that entry selects or unselects. Its comment, however, would now be false about the delete and refresh handlers, so I am rewriting it: the snapshot is for labelling and branching the use entry, and the late handlers check the selection again. The refresh comment that said "a refreshed provider that was in use is unselected" also changes, to say that the check is made when the result arrives and comes before the row is built.

Some behaviour stays the same on purpose. The success dialog is shown under the same foreground check. The failure listener is not touched. A refreshed provider that is still selected ends up unselected with both AppState flags set. When the row still exists, the delete path removes the provider from AppSettings and the row from the adapter without a refill. Nothing here changes what is stored in AppSettings or AppState, or the intent extras sent to WMSProviderActivity. The activity is started from SettingsActivity and WMSProviderActivity in the usual way, and neither depends on any of this.

A test should pin down a few things. A re-download whose result arrives after fill has replaced the rows must update the row carrying that provider id, with no exception. A re-download whose provider was deleted in the meantime must leave the adapter untouched and not throw. A provider still selected when its refresh succeeds must end up with mWMSProviderId at -1 and a row built with the plain icon. Confirming a delete after a rebuild must remove the visible row for that id. It must also raise the reload flags only if that provider is selected at the moment of confirmation.

One edge I am leaving alone is the case of two rows with the same id. fill builds one row per provider, and the disable branch already assumes the first match is the only one. The lookup returns the first match for the same reason.

@@ -323,8 +323,8 @@
             // May be null if no provider with this id is left in AppSettings; the refresh and use
             // branches then do nothing.
             final WMSProvider      wmsProvider  = AppSettings.getInstance().getWMSProviderById(item.getId());
-            // Captured when the menu opens; the delete and refresh handlers use this snapshot even
-            // if the selection changes before they run.
+            // Captured when the menu opens and used only to label and branch the use entry; the
+            // delete and refresh handlers check the current selection again when they run.
             final boolean          isUsed       = (AppSettings.getInstance().mWMSProviderId == item.getId());
             final CharSequence[]   menuItemsArr = {
                     getString(R.string.wms_manager_menu_add_new_wms),
@@ -358,8 +358,8 @@
                             getWMSProviderLoaderTask(WMSManagerActivity.this).setOnSuccessListener(new WMSProviderLoaderTask.OnSuccessListener() {
                                 @Override
                                 public void onSuccess(final WMSProvider wmsProvider) {
-                                    // The loader can call back off the UI thread, so the dialog
-                                    // and adapter update are posted to it.
+                                    // The loader can call back off the UI thread, so the dialog,
+                                    // the selection check and the adapter update are posted to it.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -369,26 +369,33 @@
                                                 Dialog.showOkDialog(WMSManagerActivity.this, R.string.dialog_wms_redownload_successfull);
                                             }
 
-                                            ListItemWithIcon newItem = createListItem(WMSManagerActivity.this, wmsProvider);
-                                            newItem.setId(wmsProvider.mId);
-
-                                            // Replaces the original row object, found by
-                                            // getPosition, with a row built from the refreshed
-                                            // provider.
-                                            getAdapter(WMSManagerActivity.this).setItem(getAdapter(WMSManagerActivity.this).getPosition(item), newItem);
-                                            getAdapter(WMSManagerActivity.this).notifyDataSetChanged();
+                                            // A refreshed provider that is still in use when the
+                                            // result arrives is unselected; its settings may have
+                                            // changed, so the user has to choose it again. It is
+                                            // cleared before the row is built, so the row gets the
+                                            // plain icon.
+                                            if (AppSettings.getInstance().mWMSProviderId == wmsProvider.mId) {
+                                                AppSettings.getInstance().mWMSProviderId = -1;
+
+                                                AppState.getInstance().mWMSManagerActivity.mProviderChanged = true;
+                                                AppState.getInstance().mMainActivity.mReloadWMSMap = true;
+                                            }
+
+                                            // The row is found by provider id, because the row
+                                            // object captured when the menu opened is gone once
+                                            // fill rebuilt the list or the provider was deleted;
+                                            // with no matching row nothing is replaced.
+                                            int pos = getAdapterPosition(WMSManagerActivity.this, wmsProvider.mId);
+
+                                            if (pos >= 0) {
+                                                ListItemWithIcon newItem = createListItem(WMSManagerActivity.this, wmsProvider);
+                                                newItem.setId(wmsProvider.mId);
+
+                                                getAdapter(WMSManagerActivity.this).setItem(pos, newItem);
+                                                getAdapter(WMSManagerActivity.this).notifyDataSetChanged();
+                                            }
                                         }
                                     });
-
-                                    // A refreshed provider that was in use is unselected; its
-                                    // settings may have changed, so the user has to choose it
-                                    // again.
-                                    if (isUsed) {
-                                        AppSettings.getInstance().mWMSProviderId = -1;
-
-                                        AppState.getInstance().mWMSManagerActivity.mProviderChanged = true;
-                                        AppState.getInstance().mMainActivity.mReloadWMSMap = true;
-                                    }
                                 }
                             });
 
@@ -449,8 +456,14 @@
                                 AppState.getInstance().mWMSManagerActivity.mProviderChanged = true;
                                 AppState.getInstance().mMainActivity.mReloadWMSMap = true;
 
-                                getAdapter(WMSManagerActivity.this).setItem(position, createListItem(WMSManagerActivity.this, wmsProvider));
-                                getAdapter(WMSManagerActivity.this).notifyDataSetChanged();
+                                // Found by id, since a resume while the menu was open may have
+                                // rebuilt the list in a different order.
+                                int pos = getAdapterPosition(WMSManagerActivity.this, wmsProvider.mId);
+
+                                if (pos >= 0) {
+                                    getAdapter(WMSManagerActivity.this).setItem(pos, createListItem(WMSManagerActivity.this, wmsProvider));
+                                    getAdapter(WMSManagerActivity.this).notifyDataSetChanged();
+                                }
                             }
                         }
                     } else if (which == 4) {
@@ -461,20 +474,28 @@
                         alertDialogBuilder1.setPositiveButton(getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Removes the provider from AppSettings by id and the same row
-                                // object from the adapter, keeping both lists in step without a
-                                // full refill.
+                                // Removes the provider from AppSettings by id and the row with
+                                // the same id from the adapter, keeping both lists in step without
+                                // a full refill even if fill replaced the row objects meanwhile.
+                                // The selection is read now, before deleting, not when the menu
+                                // opened.
+                                boolean isStillUsed = (AppSettings.getInstance().mWMSProviderId == item.getId());
+
                                 AppSettings.getInstance().deleteWMSProviderById(item.getId());
 
-                                if (isUsed) {
+                                if (isStillUsed) {
                                     AppSettings.getInstance().mWMSProviderId = -1;
 
                                     AppState.getInstance().mWMSManagerActivity.mProviderChanged = true;
                                     AppState.getInstance().mMainActivity.mReloadWMSMap = true;
                                 }
 
-                                getAdapter(WMSManagerActivity.this).remove(item);
-                                getAdapter(WMSManagerActivity.this).notifyDataSetChanged();
+                                int pos = getAdapterPosition(WMSManagerActivity.this, item.getId());
+
+                                if (pos >= 0) {
+                                    getAdapter(WMSManagerActivity.this).remove((ListItemWithIcon) getAdapter(WMSManagerActivity.this).getItem(pos));
+                                    getAdapter(WMSManagerActivity.this).notifyDataSetChanged();
+                                }
                             }
                         });
                         alertDialogBuilder1.setNegativeButton(getString(R.string.dialog_button_no), null);
@@ -525,6 +546,21 @@
     }
 
     /**
+     * Returns the adapter position of the first row whose id is the given provider id, or -1 if
+     * no row carries it. Late handlers use this instead of a row object or position captured
+     * earlier, because fill replaces every row object whenever the screen resumes.
+     */
+    private int getAdapterPositionById(int wmsProviderId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (((ListItemWithIcon) mAdapter.getItem(i)).getId() == wmsProviderId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * These static helpers reach the activity's private fields and methods through an explicit
      * instance, and the nested listeners use them.
      */
@@ -566,6 +602,10 @@
 
     public static ListItemWithIcon createListItem(WMSManagerActivity activity, WMSProvider wmsProvider) {
         return activity.getListItem(wmsProvider);
+    }
+
+    public static int getAdapterPosition(WMSManagerActivity activity, int wmsProviderId) {
+        return activity.getAdapterPositionById(wmsProviderId);
     }
 
     /**
